dayDifference counts days by dividing the raw millisecond gap and truncating toward zero. Because of that, a moment nine hours before midnight counts as the same day as the following date, and across a daylight-saving change two consecutive dates can come out 0 days apart. It should instead give the number of calendar days between the two dates in the device's time zone, whatever the time of day.

Right now dayDifference subtracts late.getTime() from early.getTime() and divides by a Long constant of 86,400,000 ms, and the Long division truncates toward zero. That is fine when both values are local midnights in a zone without daylight saving. It goes wrong in two cases. The first is when one side carries a time of day: any gap shorter than a full day, in either direction, collapses to 0. The second is when a midnight-to-midnight gap is not exactly 24 hours: on a spring-forward day the gap is 23 hours, so it also truncates to 0. The callers compare the result against 0 to decide which date comes first, and that is exactly where this shows up. One caller probably compares yesterday at the current clock time with a parsed end date to check that the end date is no later than yesterday. Say it is 15:00 on 2024-05-10. Yesterday is then 2024-05-09 15:00, and an end date of "2024-05-10" parses to 2024-05-10 00:00. The gap is -9 hours, which truncates to 0, so the check `>= 0` passes for today's date when it should fail.

What callers actually mean is the number of calendar days. I want each instant mapped to a local day number first, and then those numbers subtracted. To do that I add TimeZone.getDefault().getOffset(t) to the epoch millis. That gives the local wall-clock value, with the DST offset that applies at that instant. I then floor-divide by the ms-per-day constant. Java's / truncates, so when the remainder is negative the result has to be stepped down by one; otherwise instants before 1970 would land on the wrong day. With the example above, the 9th and the 10th give -1, so the check now correctly fails. For early at 12:00 on the 1st and late at 00:00 on the 3rd, the old code gives -1 (-1.5 truncated) and the new code gives -2.

I considered clearing the time fields through Calendar and dividing with rounding. It works, but it needs two Calendar instances and a rounding step to absorb the 23- and 25-hour days. The offset-and-floor approach keeps the helper small and sits next to the existing ms-per-day arithmetic, so I keep that constant and its comment there. I also considered only rounding the existing quotient instead of truncating it. That is rejected because rounding still mixes in the time of day: 12 hours would become 1 day.

The sign convention stays as it is, early minus late, and a null on either side still returns Integer.MIN_VALUE. dayDifferenceOfText inherits the fix. For two date-only strings in a zone without DST its result does not change, because both sides are local midnights. The comment in dayDifference that describes truncation and says no time zone logic applies would become false, so I replace it. TimeZone needs an import.

A test should pin several things, with the default zone set explicitly. The today-versus-yesterday-afternoon case should give -1. The midnight pair across a spring-forward date in a DST zone should give 1, not 0. A pair of instants on the same local day at 00:01 and 23:59 should give 0. A pre-1970 date should verify the floor correction, and null input should still give Integer.MIN_VALUE.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 	
@@ -395,12 +396,27 @@
 		if (null == early || null == late) {
 			return Integer.MIN_VALUE;
 		}
+		// Subtracts late's calendar day from early's in the default time zone, so the time of day
+		// and daylight-saving shifts do not matter: early at 12:00 on the 1st and late at 00:00 on
+		// the 3rd give -2.
+		long days = localDayNumber(early) - localDayNumber(late);
+		return (int) days;
+	}
+	
+	/**
+	 * Local calendar day of the given instant in the default time zone, counted in days from
+	 * 1970-01-01 and floored, so instants before 1970 land on the right day too.
+	 */
+	private static long localDayNumber(Date date) {
 		// 1000*60*60 is int arithmetic (3,600,000) and the final 24L widens it, giving 86,400,000
 		// ms per day.
-		Long diffConfig = 1000 * 60 * 60 * 24L;
-		// Subtracts late from early and truncates toward zero: early 36 hours before late gives
-		// -1.5, returned as -1. No calendar or time zone logic applies.
-		Long days = (early.getTime() - late.getTime()) / diffConfig;
-		return days.intValue();
+		long diffConfig = 1000 * 60 * 60 * 24L;
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / diffConfig;
+		if (localTime % diffConfig < 0) {
+			day--;
+		}
+		return day;
 	}
 }
